When a confirm message cannot be converted, the error only says that the body could not be processed. It does not say which of the several dozen fields is at fault, and the underlying JMS or number-parsing reason is lost. A missing amount can be worse still, because it may escape as a NullPointerException instead of the usual argument exception. Failures in either direction should name the field and give the reason, and a missing number should be rejected like any other bad value. The existing message texts should remain as the opening of the new ones. Valid messages must convert exactly as today.

The two body methods move fields one after another between a MapMessage and a confirm entity, each inside one long try block. On the reading side a JMSException or a NumberFormatException ends in a catch that throws a GFIIllegalArgumentException with one fixed sentence. The writing side does the same for JMSException with its own sentence. By the time the catch runs, nothing knows which field is being moved, and the caught exception is dropped without even its text being used.

That makes a rejected confirm hard to act on. Several text, integer and amount fields are read in a row, and the resulting exception is identical for all of them. Whoever handles it has to dump the message and compare it with the field constants by hand. The information exists at the moment of failure, so the cure is to capture it there.

There is also a real hole in the reading side. JMS treats reading an absent item as a primitive like calling the matching valueOf with null. For an int that gives a NumberFormatException, which the present code catches. For a double, Double.valueOf(null) throws a NullPointerException, which neither catch clause handles. A confirm without NetAmtValA can therefore surface as a bare NullPointerException, while one without TrdCapVNum comes out as the declared argument exception.

Take a message whose TrdCapVNum is the string "abc". Today getInt parses it, raises NumberFormatException, and the caller gets "Invalid message when processing GFIConfirmJmsMap.populateEntityBodyFromMsg" and nothing more. With the new lines the same sentence is followed by ": field TrdCapVNum, " and the text of the parsing exception, which on a usual provider is java.lang.NumberFormatException: For input string: "abc". The bad field and the bad value are then both plain.

Take next a message that is complete except for NetAmtValA. On a provider that follows the conversion rule literally, the present getDouble call lets a NullPointerException out of the method. Under the new lines the caller gets a GFIIllegalArgumentException whose text ends in ": field NetAmtValA, no value in the message". That is a change of exception type for this case, and it is intended, since the method already declares that type for messages it cannot use.

The approach I take is a small set of private helpers, one per value type and direction, each moving a single field and catching around that single call. The body methods keep their order and their setters, and each line now hands the message and the field constant to a helper. The name in the error is then always the constant actually used, with no second place where it could be misspelled.

One alternative is a local variable holding the current field, assigned before every access and read in the existing catch. It needs less machinery, but it adds an assignment per field that is easy to forget, and a forgotten one would blame the wrong field. Another is a table of field descriptors driving both directions. That would also address the two parallel lists, but with differing setters and types it becomes a much larger construction than this problem calls for.

I do not test for presence before reading a number. A provider may be lenient and return zero for an absent item, and a check up front would start rejecting messages that convert today. Instead the read is attempted first, and only after it has failed does readFailure look at the raw item with getObject to tell a missing or null value from a malformed one. If that lookup itself fails with a JMSException, the original reason is kept.

The number helpers catch NumberFormatException and NullPointerException specifically rather than every RuntimeException. Those two are what the conversion rules produce, and anything else a provider throws probably points to a different fault that should not be dressed up as bad data. The string helper catches only JMSException, because getString returns null for an absent item and null text fields are legitimate here. A null message also still fails with a NullPointerException at the first string read, as it does now.

The outer try blocks stay. The optional fixed_update flag is still accessed directly on the message in both methods, so the JMSException clauses remain reachable, and since the helpers convert their own failures, that flag is the only thing that can arrive there. Those clauses can therefore name fixed_update outright. The NumberFormatException clause on the reading side keeps its plain sentence; it now covers only something an entity setter might raise.

On the writing side a failure is more often about the whole message, for instance one in read-only mode, than about a single value. Naming the field is still useful, because fields written earlier remain in the message and the name tells how far the conversion got. The reason matters even more there, since it separates a read-only message from a provider fault. So the writing helpers append both in the same shape as the reading ones.

The old sentences stay at the front of the new texts. Code that looks for them with a prefix or substring check continues to work; code comparing the full text would not, and whether any exists still has to be checked. I put the reason into the text rather than attaching a cause, because the exception is only ever built from a string here and I do not want to rely on how its constructors treat a cause.

Some comments stop being true and need to move along. The remark that a non-numeric string is caught at the end belongs with the number helpers now, and the remarks in both catch clauses have to say that only the flag reaches them. The archive flag keeps its conversion to a single char and merely fetches its string through the helper. Field names, order and stored types on the wire are unchanged, because each writing helper calls the same setString, setInt or setDouble as before.

A test should pin down a full round trip with all fields set, to show that valid messages are unaffected. It should then check a non-numeric TrdCapVNum, an absent TrdCapVNum and an absent NetAmtValA, each expecting a GFIIllegalArgumentException that starts with the old sentence and contains the field name. An absent text field must still arrive as null without an exception. On the writing side, a message stub that throws a JMSException for one chosen field should yield an exception naming that field and carrying the stub's text.

@@ -3,7 +3,8 @@
  * fresh GFIConfirmEntity, fills its header through the inherited populateEntityHeaderFromMsg and
  * then fills its body here. populateEntityBodyFromMsg and populateMessageBodyFromEntity read and
  * write the same field-name constants in the same sequence, so a field added to one side must be
- * added to the other. A single shared instance is available through getInstance.
+ * added to the other. Body fields go through the readBody and writeBody helpers, so that a failure
+ * names the field it concerns. A single shared instance is available through getInstance.
  */
 package zallarex.entities;
 
@@ -149,25 +150,23 @@
 		try {
 			// getString returns null for a field the message lacks, so absent text fields reach
 			// the entity as null.
-			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			entity.setCnfrmOrigSys(msg.getString(FLD_CNFRMORIGSYS));
-			entity.setCnfrmReqSys(msg.getString(FLD_CNFRMREQSYS));
-			entity.setCnfrmCtgry(msg.getString(FLD_CNFRMCTGRY));
-			entity.setTrdCapI(msg.getString(FLD_TRDCAPI));
-			// Under JMS conversion rules getInt also accepts a string-valued item and parses it,
-			// so a non-numeric string raises NumberFormatException, which is caught at the end.
-			entity.setTrdCapVNum(msg.getInt(FLD_TRDCAPVNUM));
-			entity.setTrdCapMnem(msg.getString(FLD_TRDCAPMNEM));
-			entity.setDestParentID(msg.getInt(FLD_DESTPARENTID));
-		
-			entity.setCnfrmOrigSysI(msg.getString(FLD_CNFRMORIGSYSI));
-			entity.setCnfrmReqSysI(msg.getString(FLD_CNFRMREQSYSI));
-			entity.setCnfrmReqSysVNum(msg.getInt(FLD_CNFRMREQSYSVNUM));
-			entity.setCnfrmReqSysStatC(msg.getString(FLD_CNFRMREQSYSSTATC));
-			entity.setCnfrmTxt(msg.getString(FLD_CNFRMTXT));
+			entity.setMsgTmStmp(readBodyString(msg, FLD_MSGTMSTMP));
+			entity.setCnfrmOrigSys(readBodyString(msg, FLD_CNFRMORIGSYS));
+			entity.setCnfrmReqSys(readBodyString(msg, FLD_CNFRMREQSYS));
+			entity.setCnfrmCtgry(readBodyString(msg, FLD_CNFRMCTGRY));
+			entity.setTrdCapI(readBodyString(msg, FLD_TRDCAPI));
+			entity.setTrdCapVNum(readBodyInt(msg, FLD_TRDCAPVNUM));
+			entity.setTrdCapMnem(readBodyString(msg, FLD_TRDCAPMNEM));
+			entity.setDestParentID(readBodyInt(msg, FLD_DESTPARENTID));
+		
+			entity.setCnfrmOrigSysI(readBodyString(msg, FLD_CNFRMORIGSYSI));
+			entity.setCnfrmReqSysI(readBodyString(msg, FLD_CNFRMREQSYSI));
+			entity.setCnfrmReqSysVNum(readBodyInt(msg, FLD_CNFRMREQSYSVNUM));
+			entity.setCnfrmReqSysStatC(readBodyString(msg, FLD_CNFRMREQSYSSTATC));
+			entity.setCnfrmTxt(readBodyString(msg, FLD_CNFRMTXT));
 			
 			// The archive flag travels as a string but is stored as a single char.
-			String temp = msg.getString(FLD_ARCHVF);
+			String temp = readBodyString(msg, FLD_ARCHVF);
 			if (temp == null)
 				entity.setArchvF((char)0);
 			else {
@@ -177,42 +176,42 @@
 				entity.setArchvF(x.length > 0 ? x[0] : (char)0);
 			}
 
-			entity.setBuySellC(msg.getString(FLD_BUYSELLC));
-			entity.setStlmD(msg.getString(FLD_STLMD));
-			entity.setExeD(msg.getString(FLD_EXED));
-			entity.setCnfrmPrdDesc(msg.getString(FLD_CNFRMPRDDESC));	
+			entity.setBuySellC(readBodyString(msg, FLD_BUYSELLC));
+			entity.setStlmD(readBodyString(msg, FLD_STLMD));
+			entity.setExeD(readBodyString(msg, FLD_EXED));
+			entity.setCnfrmPrdDesc(readBodyString(msg, FLD_CNFRMPRDDESC));
 		
 			// Amounts are read as doubles, each paired with the currency string that follows it.
-			entity.setNetAmtValA(msg.getDouble(FLD_NETAMTVALA));
-			entity.setNetAmtCrcyC(msg.getString(FLD_NETAMTCRCYC));			
-			entity.setPrinAmtValA(msg.getDouble(FLD_PRINAMTVALA));			
-			entity.setPrinAmtCrcyC(msg.getString(FLD_PRINAMTCRCYC));			
-			entity.setIntAmtValA(msg.getDouble(FLD_INTAMTVALA));			
-			entity.setIntAmtCrcyC(msg.getString(FLD_INTAMTCRCYC));
+			entity.setNetAmtValA(readBodyDouble(msg, FLD_NETAMTVALA));
+			entity.setNetAmtCrcyC(readBodyString(msg, FLD_NETAMTCRCYC));
+			entity.setPrinAmtValA(readBodyDouble(msg, FLD_PRINAMTVALA));
+			entity.setPrinAmtCrcyC(readBodyString(msg, FLD_PRINAMTCRCYC));
+			entity.setIntAmtValA(readBodyDouble(msg, FLD_INTAMTVALA));
+			entity.setIntAmtCrcyC(readBodyString(msg, FLD_INTAMTCRCYC));
 				
-			entity.setQty(msg.getDouble(FLD_QTY));
-			entity.setQtyTyp(msg.getString(FLD_QTYTYP));
-			entity.setPValA(msg.getDouble(FLD_PVALA));
-			entity.setPValTyp(msg.getString(FLD_PVALTYP));
-			entity.setFiAltI(msg.getString(FLD_FIALTI));
-			entity.setFiAltITyp(msg.getString(FLD_FIALTITYP));
-			
-			entity.setProdGrp(msg.getString(FLD_PRODGRP));
-			entity.setSDIProdGrp(msg.getString(FLD_SDIPRODGRP));
-			
-			entity.setSlssI(msg.getString(FLD_SLSSI));
-			entity.setSlssITyp(msg.getString(FLD_SLSSITYP));
-			
-			entity.setCustActI(msg.getString(FLD_CUSTACTI));
-			entity.setCustActITyp(msg.getString(FLD_CUSTACTITYP));
-			
-			entity.setFirmActI(msg.getString(FLD_FIRMACTI));
-			entity.setFirmActITyp(msg.getString(FLD_FIRMACTITYP));
-			
-			entity.setExtInstID(msg.getString(FLD_EXTINSTID));
-			entity.setExtInstFundID(msg.getString(FLD_EXTINSTFUNDID));
-
-			entity.setAcctDesc(msg.getString(FLD_ACCTDESC));
+			entity.setQty(readBodyDouble(msg, FLD_QTY));
+			entity.setQtyTyp(readBodyString(msg, FLD_QTYTYP));
+			entity.setPValA(readBodyDouble(msg, FLD_PVALA));
+			entity.setPValTyp(readBodyString(msg, FLD_PVALTYP));
+			entity.setFiAltI(readBodyString(msg, FLD_FIALTI));
+			entity.setFiAltITyp(readBodyString(msg, FLD_FIALTITYP));
+			
+			entity.setProdGrp(readBodyString(msg, FLD_PRODGRP));
+			entity.setSDIProdGrp(readBodyString(msg, FLD_SDIPRODGRP));
+			
+			entity.setSlssI(readBodyString(msg, FLD_SLSSI));
+			entity.setSlssITyp(readBodyString(msg, FLD_SLSSITYP));
+			
+			entity.setCustActI(readBodyString(msg, FLD_CUSTACTI));
+			entity.setCustActITyp(readBodyString(msg, FLD_CUSTACTITYP));
+			
+			entity.setFirmActI(readBodyString(msg, FLD_FIRMACTI));
+			entity.setFirmActITyp(readBodyString(msg, FLD_FIRMACTITYP));
+			
+			entity.setExtInstID(readBodyString(msg, FLD_EXTINSTID));
+			entity.setExtInstFundID(readBodyString(msg, FLD_EXTINSTFUNDID));
+
+			entity.setAcctDesc(readBodyString(msg, FLD_ACCTDESC));
 			
 			// The flag is optional on the wire; when it is absent the entity keeps whatever
 			// fixed-update value it already had.
@@ -220,9 +219,9 @@
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 			}
 		} catch (JMSException e) {
-			// Both the JMS and the number-parsing failures are reported as the same argument
-			// exception, carrying only this message text.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIConfirmJmsMap.populateEntityBodyFromMsg");
+			// The readBody helpers report their own failures, so only the optional flag, which is
+			// read directly above, can end up here.
+			throw readFailure(msg, "fixed_update", e);
 		} catch (NumberFormatException e) {
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIConfirmJmsMap.populateEntityBodyFromMsg");
 		}
@@ -243,80 +242,67 @@
 
 		try {
 			// Following exactly as in populateEntityBodyFromMsg --- EXPLICIT
-			msg.setString(FLD_MSGTMSTMP,
-						  confirmEntity.getMsgTmStmp());
-			msg.setString(FLD_CNFRMORIGSYS,
-			  			  confirmEntity.getCnfrmOrigSys());
-			msg.setString(FLD_CNFRMREQSYS,
-			  			  confirmEntity.getCnfrmReqSys());
-			msg.setString(FLD_CNFRMCTGRY,
-			  			  confirmEntity.getCnfrmCtgry());
-			msg.setString(FLD_TRDCAPI,
-			  			  confirmEntity.getTrdCapI());
-			msg.setInt(FLD_TRDCAPVNUM,
-							confirmEntity.getTrdCapVNum());
-			msg.setString(FLD_TRDCAPMNEM,
-			  			  confirmEntity.getTrdCapMnem());
-			msg.setInt(FLD_DESTPARENTID,
-							confirmEntity.getDestParentID());
-			
-			msg.setString(FLD_CNFRMORIGSYSI,
-			  			  confirmEntity.getCnfrmOrigSysI());
-			msg.setString(FLD_CNFRMREQSYSI,
-			  			  confirmEntity.getCnfrmReqSysI());
-			msg.setInt(FLD_CNFRMREQSYSVNUM,
-							confirmEntity.getCnfrmReqSysVNum());
-			msg.setString(FLD_CNFRMREQSYSSTATC,
-			  			  confirmEntity.getCnfrmReqSysStatC());
-			msg.setString(FLD_CNFRMTXT,
-			  			  confirmEntity.getCnfrmTxt());
+			writeBodyString(msg, FLD_MSGTMSTMP, confirmEntity.getMsgTmStmp());
+			writeBodyString(msg, FLD_CNFRMORIGSYS, confirmEntity.getCnfrmOrigSys());
+			writeBodyString(msg, FLD_CNFRMREQSYS, confirmEntity.getCnfrmReqSys());
+			writeBodyString(msg, FLD_CNFRMCTGRY, confirmEntity.getCnfrmCtgry());
+			writeBodyString(msg, FLD_TRDCAPI, confirmEntity.getTrdCapI());
+			writeBodyInt(msg, FLD_TRDCAPVNUM, confirmEntity.getTrdCapVNum());
+			writeBodyString(msg, FLD_TRDCAPMNEM, confirmEntity.getTrdCapMnem());
+			writeBodyInt(msg, FLD_DESTPARENTID, confirmEntity.getDestParentID());
+			
+			writeBodyString(msg, FLD_CNFRMORIGSYSI, confirmEntity.getCnfrmOrigSysI());
+			writeBodyString(msg, FLD_CNFRMREQSYSI, confirmEntity.getCnfrmReqSysI());
+			writeBodyInt(msg, FLD_CNFRMREQSYSVNUM, confirmEntity.getCnfrmReqSysVNum());
+			writeBodyString(msg, FLD_CNFRMREQSYSSTATC, confirmEntity.getCnfrmReqSysStatC());
+			writeBodyString(msg, FLD_CNFRMTXT, confirmEntity.getCnfrmTxt());
 			
 			// String.valueOf writes a one-character string; a (char)0 flag is written as a
 			// one-character string whose only char is 0, and reading it back yields (char)0 again
 			// because the length is 1.
-			msg.setString(FLD_ARCHVF, String.valueOf(confirmEntity.getArchvF()));
-			msg.setString(FLD_BUYSELLC, confirmEntity.getBuySellC());
-			
-			msg.setString(FLD_STLMD, confirmEntity.getStlmD());
-			msg.setString(FLD_EXED, confirmEntity.getExeD());
-			
-			msg.setString(FLD_CNFRMPRDDESC, confirmEntity.getCnfrmPrdDesc());
+			writeBodyString(msg, FLD_ARCHVF, String.valueOf(confirmEntity.getArchvF()));
+			writeBodyString(msg, FLD_BUYSELLC, confirmEntity.getBuySellC());
+			
+			writeBodyString(msg, FLD_STLMD, confirmEntity.getStlmD());
+			writeBodyString(msg, FLD_EXED, confirmEntity.getExeD());
+			
+			writeBodyString(msg, FLD_CNFRMPRDDESC, confirmEntity.getCnfrmPrdDesc());
 			
 			// setDouble stores a primitive, so these amounts are always present in the message,
 			// unlike string fields, which may be written as null.
-			msg.setDouble(FLD_NETAMTVALA, confirmEntity.getNetAmtValA());
-			msg.setString(FLD_NETAMTCRCYC, confirmEntity.getNetAmtCrcyC());
-			
-			msg.setDouble(FLD_PRINAMTVALA, confirmEntity.getPrinAmtValA());
-			msg.setString(FLD_PRINAMTCRCYC, confirmEntity.getPrinAmtCrcyC());
-			
-			msg.setDouble(FLD_INTAMTVALA, confirmEntity.getIntAmtValA());
-			msg.setString(FLD_INTAMTCRCYC, confirmEntity.getIntAmtCrcyC());
-			
-			msg.setDouble(FLD_QTY, confirmEntity.getQty());
-			msg.setString(FLD_QTYTYP, confirmEntity.getQtyTyp());
-			
-			msg.setDouble(FLD_PVALA, confirmEntity.getPValA());
-			msg.setString(FLD_PVALTYP, confirmEntity.getPValTyp());
-			
-			msg.setString(FLD_FIALTI, confirmEntity.getFiAltI());
-			msg.setString(FLD_FIALTITYP, confirmEntity.getFiAltITyp());
-			msg.setString(FLD_PRODGRP, confirmEntity.getProdGrp());
-			msg.setString(FLD_SDIPRODGRP, confirmEntity.getSDIProdGrp());
-			
-			msg.setString(FLD_SLSSI, confirmEntity.getSlssI());
-			msg.setString(FLD_SLSSITYP, confirmEntity.getSlssITyp());
-		
-			msg.setString(FLD_CUSTACTI, confirmEntity.getCustActI());
-			msg.setString(FLD_CUSTACTITYP, confirmEntity.getCustActITyp());
-		
-			msg.setString(FLD_FIRMACTI, confirmEntity.getFirmActI());
-			msg.setString(FLD_FIRMACTITYP, confirmEntity.getFirmActITyp());
-		
-			msg.setString(FLD_EXTINSTID, confirmEntity.getExtInstID());
-			msg.setString(FLD_EXTINSTFUNDID, confirmEntity.getExtInstFundID());
-			
-			msg.setString(FLD_ACCTDESC, confirmEntity.getAcctDesc());
+			writeBodyDouble(msg, FLD_NETAMTVALA, confirmEntity.getNetAmtValA());
+			writeBodyString(msg, FLD_NETAMTCRCYC, confirmEntity.getNetAmtCrcyC());
+			
+			writeBodyDouble(msg, FLD_PRINAMTVALA, confirmEntity.getPrinAmtValA());
+			writeBodyString(msg, FLD_PRINAMTCRCYC, confirmEntity.getPrinAmtCrcyC());
+			
+			writeBodyDouble(msg, FLD_INTAMTVALA, confirmEntity.getIntAmtValA());
+			writeBodyString(msg, FLD_INTAMTCRCYC, confirmEntity.getIntAmtCrcyC());
+			
+			writeBodyDouble(msg, FLD_QTY, confirmEntity.getQty());
+			writeBodyString(msg, FLD_QTYTYP, confirmEntity.getQtyTyp());
+			
+			writeBodyDouble(msg, FLD_PVALA, confirmEntity.getPValA());
+			writeBodyString(msg, FLD_PVALTYP, confirmEntity.getPValTyp());
+			
+			writeBodyString(msg, FLD_FIALTI, confirmEntity.getFiAltI());
+			writeBodyString(msg, FLD_FIALTITYP, confirmEntity.getFiAltITyp());
+			writeBodyString(msg, FLD_PRODGRP, confirmEntity.getProdGrp());
+			writeBodyString(msg, FLD_SDIPRODGRP, confirmEntity.getSDIProdGrp());
+			
+			writeBodyString(msg, FLD_SLSSI, confirmEntity.getSlssI());
+			writeBodyString(msg, FLD_SLSSITYP, confirmEntity.getSlssITyp());
+		
+			writeBodyString(msg, FLD_CUSTACTI, confirmEntity.getCustActI());
+			writeBodyString(msg, FLD_CUSTACTITYP, confirmEntity.getCustActITyp());
+		
+			writeBodyString(msg, FLD_FIRMACTI, confirmEntity.getFirmActI());
+			writeBodyString(msg, FLD_FIRMACTITYP, confirmEntity.getFirmActITyp());
+		
+			writeBodyString(msg, FLD_EXTINSTID, confirmEntity.getExtInstID());
+			writeBodyString(msg, FLD_EXTINSTFUNDID, confirmEntity.getExtInstFundID());
+			
+			writeBodyString(msg, FLD_ACCTDESC, confirmEntity.getAcctDesc());
 
 			// Only true is written; a false value leaves the item out, and the reading side then
 			// skips it, so the receiver's entity keeps its own default.
@@ -325,12 +311,100 @@
 			}
 		}
 		catch (JMSException e) {
-			// Wraps any JMS failure while setting fields; fields written before the failure remain
-			// in the message.
-			throw new GFIIllegalArgumentException("Exception when processing GFIConfirmJmsMap.populateMessageBodyFromEntity");
-		}
-	}
-	
+			// Only the flag is set directly; the writeBody helpers report their own failures.
+			// Either way, fields written before the failure remain in the message.
+			throw writeFailure("fixed_update", e);
+		}
+	}
+	
+	// ----------------------------------------------------------------
+
+	private static String readBodyString(MapMessage msg, String field) throws GFIIllegalArgumentException
+	{
+		try {
+			return msg.getString(field);
+		} catch (JMSException e) {
+			throw readFailure(msg, field, e);
+		}
+	}
+
+	/* 
+	 * Under JMS conversion rules a string-valued item is parsed as a number and a missing one is
+	 * parsed from null. Depending on the numeric type a failure is then a NumberFormatException
+	 * or a NullPointerException, so both number helpers catch both.
+	 */
+	private static int readBodyInt(MapMessage msg, String field) throws GFIIllegalArgumentException
+	{
+		try {
+			return msg.getInt(field);
+		} catch (JMSException e) {
+			throw readFailure(msg, field, e);
+		} catch (NumberFormatException e) {
+			throw readFailure(msg, field, e);
+		} catch (NullPointerException e) {
+			throw readFailure(msg, field, e);
+		}
+	}
+
+	private static double readBodyDouble(MapMessage msg, String field) throws GFIIllegalArgumentException
+	{
+		try {
+			return msg.getDouble(field);
+		} catch (JMSException e) {
+			throw readFailure(msg, field, e);
+		} catch (NumberFormatException e) {
+			throw readFailure(msg, field, e);
+		} catch (NullPointerException e) {
+			throw readFailure(msg, field, e);
+		}
+	}
+
+	private static GFIIllegalArgumentException readFailure(MapMessage msg, String field, Exception cause)
+	{
+		String reason = cause.toString();
+		try {
+			if (msg.getObject(field) == null)
+				reason = "no value in the message";
+		} catch (JMSException e) {
+			// The item cannot be inspected either; the original reason stands.
+		}
+		return new GFIIllegalArgumentException("Invalid message when processing GFIConfirmJmsMap.populateEntityBodyFromMsg"
+			+ ": field " + field + ", " + reason);
+	}
+
+	private static void writeBodyString(MapMessage msg, String field, String value) throws GFIIllegalArgumentException
+	{
+		try {
+			msg.setString(field, value);
+		} catch (JMSException e) {
+			throw writeFailure(field, e);
+		}
+	}
+
+	private static void writeBodyInt(MapMessage msg, String field, int value) throws GFIIllegalArgumentException
+	{
+		try {
+			msg.setInt(field, value);
+		} catch (JMSException e) {
+			throw writeFailure(field, e);
+		}
+	}
+
+	private static void writeBodyDouble(MapMessage msg, String field, double value) throws GFIIllegalArgumentException
+	{
+		try {
+			msg.setDouble(field, value);
+		} catch (JMSException e) {
+			throw writeFailure(field, e);
+		}
+	}
+
+	private static GFIIllegalArgumentException writeFailure(String field, Exception cause)
+	{
+		return new GFIIllegalArgumentException("Exception when processing GFIConfirmJmsMap.populateMessageBodyFromEntity"
+			+ ": field " + field + ", " + cause);
+	}
+
 	/// overriding getters
 	public double getMajVers() {
 		// Returns 1.0 whatever version pair the constructor received.
